The channel reader only works for the running app itself. It always looks up its own package, even though results are cached per package name, so there is no way to read the JSON comment of another installed package or of an APK file on disk, such as a downloaded update that has not been installed yet. Callers need to read that info for any installed package by name, and for a plain file path, without breaking the existing own-app call. A package that is not installed must not be cached as empty forever.

Today getApkInfo(Context) takes its cache key from context.getPackageName() and passes that same name to getPackageInfo. The map is keyed by package name, but only one key can ever reach it: the running app's own. The reading machinery, readZipComment on a sourceDir followed by JSON parsing, is general. Only the entry point pins it to a single package, and nothing at all reads an APK by path and parses the result.

Two uses are missing. One is reading the comment of another installed package, for example a companion app whose channel should be reported. The other is reading an APK file directly, such as a downloaded package before it is installed, to see which channel it carries. Both are the same job this class already does, just aimed at a different file.

For installed packages I keep getApkInfo(Context) and make it delegate to a new two-argument getApkInfo(Context, String packageName) that holds the existing body, with the key and the lookup both taken from the argument. The one-argument call passes context.getPackageName(), so it uses the same key and the same lookup as now. The existing caller, which does getApkInfo(context).optString("c"), keeps getting exactly what it gets today.

Caching needs one rule change for other packages. The header comment says a failed read is cached and never retried. For the app's own package that is harmless, because getPackageInfo on its own name cannot throw NameNotFoundException. For another package it would be wrong: asking before the package is installed would store an empty object, and the real data would never appear later in the process. So I catch PackageManager.NameNotFoundException separately and return a fresh empty JSONObject without putting anything in the map. Every other failure keeps today's behaviour and caches an empty object. Since the own-package path never hits the new branch, its caching is unchanged.

To make that branch clean, the try block shrinks to cover only the PackageManager lookup, which fills an appInfo variable declared before it. Reading and parsing move out of the try. readZipComment already catches everything internally and returns null, so only the JSON parse can still throw. I move that parse into a private parseComment helper. It returns null for a null or empty comment, and for invalid JSON it prints the JSONException and returns null. That matches the old code, where the exception went to the surrounding catch, was printed, and left ret null. The existing "if (ret == null)" fallback then turns null into an empty object and caches it, as before.

There is a small difference when applicationInfo itself comes back null. The old code would throw a NullPointerException on appInfo.sourceDir, print it in the catch, and cache an empty object. The new code skips the read when appInfo is null and caches an empty object without the stack trace. The result for callers is the same.

A null or empty packageName needs a guard. ConcurrentHashMap.get(null) throws, and an empty name cannot match anything, so the two-argument method returns an empty object for it straight away without caching. The own-app path never passes null, so this only matters for new callers.

For files I add getApkInfoFromFile(String apkPath). It gets its own name instead of a getApkInfo(String) overload, because that would sit next to getApkInfo(Context) and make getApkInfo(null) ambiguous at compile time. It caches nothing. Files are not identified by a stable key the way installed packages are: a downloaded file at the same path can be replaced between calls, and caching it in the same map would mix paths with package names. It checks that the path is non-empty and names an existing file before calling readZipComment. Otherwise the RandomAccessFile constructor would throw, and that exception would be printed as a stack trace for an ordinary "not downloaded yet" case. After the read it uses the same parseComment helper and the same empty-object fallback, so it never returns null either.

I considered exposing parseComment publicly or having callers combine readZipComment with their own parsing. That would spread the null-or-empty-or-invalid handling across call sites, which is exactly what the class exists to hide. I also considered letting the file variant take a Context and resolve paths itself, but a plain path is all it needs.

Example one: the running app's APK carries the comment {"c":"store"}. Today getApkInfo(context) caches and returns an object whose optString("c") is "store". With the change, the one-argument call delegates with the same package name, the lookup succeeds, parseComment returns the same object, and the result and cache entry are identical.

Example two: a package name that is not installed is passed to the new two-argument method. The lookup throws NameNotFoundException, the method prints it and returns an empty object, and the map stays without that key. If the package is installed later, the next call does the full lookup and read. Calling getApkInfoFromFile with a path where no file exists returns an empty object without touching readZipComment. An existing file whose comment is not JSON prints the JSONException and also returns an empty object.

Beyond the code, the header comment has to change. It currently says the reader works on "the installed APK" and that every failed read is cached. I rewrite it to describe the package-name lookup, the one uncached case, and the uncached file reader. The new code also needs two imports: java.io.File for the existence check and org.json.JSONException for the narrowed catch in parseComment.

Tests should pin down several points. The one-argument call returns the same object as the two-argument call with the context's own package name, and both share one cache entry. An unknown package returns an empty object and leaves no cache entry behind. Invalid JSON in a comment gives an empty, cached object for installed packages. For files: a missing path gives an empty object, a valid comment such as {"c":"store"} gives "store" for optString("c"), and a zero-length comment gives an empty object.

@@ -1,9 +1,11 @@
 /*
- * Reads the comment stored in the zip end-of-central-directory record of the installed APK and
- * parses it as a JSON object, caching one result per package name. readZipComment scans backward
- * from the end of the file for the record signature. getApkInfo passes it the app's sourceDir and
- * stores either the parsed object or an empty one, so a failed read is cached too and never
- * retried.
+ * Reads the comment stored in the zip end-of-central-directory record of an APK and parses it as
+ * a JSON object. readZipComment scans backward from the end of the file for the record signature.
+ * getApkInfo looks up the sourceDir of an installed package (the running app by default) and
+ * caches one result per package name: either the parsed object or an empty one, so a failed read
+ * is cached too and never retried. The one exception is a package that is not installed, which is
+ * not cached so that a later call can still read it once it is. getApkInfoFromFile reads an APK
+ * file directly, such as a downloaded package, and caches nothing.
  */
 package app.channel;
 
@@ -12,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApkInfoReader {
@@ -92,7 +96,19 @@
     }
 
     public static final JSONObject getApkInfo(Context context) {
-        String key = context.getPackageName();
+        return getApkInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the JSON object from the zip comment of the installed package named packageName and
+     * caches it per package name. An empty or null name, a package that is not installed, an
+     * unreadable comment or invalid JSON all yield an empty object, never null.
+     */
+    public static final JSONObject getApkInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new JSONObject();
+        }
+        String key = packageName;
         JSONObject ret = jsonCache.get(key);
         if (ret == null) {
             synchronized (jsonCache) {
@@ -100,23 +116,22 @@
                 // the same key.
                 ret = jsonCache.get(key);
                 if (ret == null) {
+                    ApplicationInfo appInfo = null;
                     try {
-
                         PackageManager pm = context.getPackageManager();
-                        ApplicationInfo appInfo = pm.getPackageInfo(context.getPackageName(),
+                        appInfo = pm.getPackageInfo(packageName,
                                 PackageManager.GET_META_DATA).applicationInfo;
-                        String payInfo = ApkInfoReader.readZipComment(appInfo.sourceDir);
-
-                        // A null or empty comment skips parsing; invalid JSON throws into the
-                        // catch below.
-                        if (!TextUtils.isEmpty(payInfo)) {
-
-                            ret = new JSONObject(payInfo);
-
-                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A package that is not installed is not cached, so a later call can
+                        // still read it once it is installed.
+                        e.printStackTrace();
+                        return new JSONObject();
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                    }
+                    if (appInfo != null) {
+                        ret = parseComment(ApkInfoReader.readZipComment(appInfo.sourceDir));
                     }
                     // An empty object replaces a missing or unparsable comment, so callers never
                     // receive null.
@@ -130,4 +145,34 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the JSON object from the zip comment of the APK file at apkPath, for example a
+     * downloaded package that is not installed yet. Nothing is cached, since the file may be
+     * replaced between calls. A missing file, an unreadable comment or invalid JSON yields an
+     * empty object, never null.
+     */
+    public static final JSONObject getApkInfoFromFile(String apkPath) {
+        JSONObject ret = null;
+        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).isFile()) {
+            ret = parseComment(ApkInfoReader.readZipComment(apkPath));
+        }
+        if (ret == null) {
+            ret = new JSONObject();
+        }
+        return ret;
+    }
+
+    // A null or empty comment skips parsing; invalid JSON is printed and yields null.
+    private static JSONObject parseComment(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
